The engine can only preview a whole video. It loops from the end back to 0, `restartPlay` always starts at 0, and `seekTo` can go anywhere. An editor that trims clips cannot show just the part that will be kept.

The engine should accept a play range in milliseconds on the main thread and keep playback inside it. Playback that reaches the end of the range should loop to its start, seeks should stay within it, and restarting should begin at the range start. Callers must also be able to clear the range and read it back.

Loading a new video or destroying the engine should drop any range that was set.

Today the engine controls playback with a handful of thin pass-throughs. `restartPlay` calls `player.seekTo(0)` and then `player.start()`, and `seekTo(int msec)` forwards the value untouched. The constructor calls `player.setLooping(true)`, so the clip always loops from its last frame back to its first. There is no notion of a sub-range anywhere. A trimming screen built on this engine cannot preview "seconds 2 to 5" without writing its own polling and seeking around the player. Every caller would repeat that logic, and it belongs with the rest of the playback control here.

The player exposes only start, pause, stop, seek and position queries, plus looping for the whole clip. It offers nothing like an end-of-range callback. The engine therefore has to watch the position itself. I will poll `player.getCurrentPosition()` on the main thread with a `Handler` on `Looper.getMainLooper()`, at a short fixed interval of 30 ms. When the position is at or past the range end, or before the range start, the engine seeks back to the start.

The main thread is the natural home for this. The event subscription already handles its events there, and the view-level callers invoke the engine from UI code. All range state is read and written only on that thread, so plain fields are enough.

I considered hooking the render loop instead, since the renderer draws each frame with `host.getPositionSafe()`. That would tie a playback policy to GL drawing, though. In render-when-dirty mode frames are not guaranteed at a steady rate. A seek issued from the GL thread would also race with main-thread calls like `pausePlay`. A main-thread poll is simpler and keeps player control on one thread.

I also considered posting start and stop of the poll from `startPlay` and `pausePlay`. But playback also resumes on the surface-changed event and through direct use of `getPlayer()`. The poll instead runs for as long as a range is set. It does nothing when `player.isPlaying()` is false, and it stops rescheduling once the range is cleared.

For the boundary, the range is half-open, [start, end). At 30 ms granularity the engine overshoots by up to one interval before jumping back, which is fine for a preview. The check `position < rangeStartMs` covers a subtle case: when the range end lies beyond the real duration, the player's own looping wraps to 0 first. The check then pulls playback forward to the start. With start 0 and end past the duration, this falls back to plain whole-clip looping. A seek can take a moment to show in `getCurrentPosition()`, so the poll may issue the same seek again a tick later. That is harmless because the target is identical.

For example, take a 10000 ms video with a range of 2000 to 5000. Today `restartPlay()` seeks to 0 and the clip plays to 10000 before looping. With the range set, `restartPlay()` seeks to 2000. When the poll reads a position such as 5010, it seeks back to 2000.

Second example, same clip and range. Today `seekTo(8000)` lands at 8000. With the range it is clamped to 5000. While paused that shows the last frame of the range. While playing, the next poll jumps to 2000.

Without a range, every path behaves exactly as now: `seekTo` forwards the value unchanged and `restartPlay` seeks to 0.

`setPlayRange` validates its arguments and throws `IllegalArgumentException` when the start is negative or the end is not after the start. A silently ignored bad range would be hard to debug from a trimming UI. If the current position is outside the new range, the engine seeks into it right away, so the preview updates without waiting for playback. The public surface is small: `setPlayRange`, `clearPlayRange`, `hasPlayRange`, `getPlayRangeStart` and `getPlayRangeEnd`. Without a range, the getters report 0 and `getDurationSafe()`, which describes what actually plays. Clearing keeps the current position.

The constructor's documentation promises that the GL check throws before any field is assigned. For that reason the `Handler` and the polling `Runnable` cannot be field initializers. They are assigned in the constructor body after the player is created. The handler is assigned before the runnable, so the runnable's reference to the blank final handler is definitely assigned. The range flag and bounds rely on default values instead of initializers for the same reason.

Several other places must change to keep the state coherent. All three `setPlayPath` overloads clear the range first, because bounds chosen for one clip mean nothing for the next. Their shared comment says so. `onDestroy` clears the range before stopping the player. That removes the pending callback from the main looper, which would otherwise keep the engine reachable and keep polling a stopped player. Its teardown-order comment is updated to match. The `restartPlay` comment, which explains seeking to 0, is rewritten for the range case.

I will leave the rest unchanged. That includes `setXStyle`, which schedules against the full `getDurationSafe()`, and the event handling, since actions and stickers remain timed against the whole clip. The existing getters, position helpers and event types keep their current behaviour, so the view that wraps this engine compiles and works as before.

A test should pin down several behaviours. Setting a range while positioned outside it seeks to its start. With playback running, the position never stays at or past the end for more than a poll interval. `seekTo` clamps into the range, and `restartPlay` seeks to the start. `setPlayPath` and `onDestroy` both leave `hasPlayRange()` false. Invalid arguments throw and leave any previous range in place, since validation happens before any field is touched.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.tencent.xffects.base.EventBus;
@@ -72,6 +74,23 @@
      */
     private boolean fitParentWhenHor;
     private FpsWatcher fpsMonitor;
+    /**
+     * How often, in milliseconds, the player position is checked against the play range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 30;
+    /**
+     * Optional play range in milliseconds, used to preview a trimmed part of the video. While
+     * playRangeSet is true, playback that reaches rangeEndMs, or falls before rangeStartMs, jumps
+     * back to rangeStartMs. The range state is only read and written on the main thread.
+     */
+    private boolean playRangeSet;
+    private long rangeStartMs;
+    private long rangeEndMs;
+    /**
+     * Runs rangeChecker on the main thread for as long as a play range is set.
+     */
+    private final Handler rangeHandler;
+    private final Runnable rangeChecker;
 
     public void setVolume(float value) {
         player.setVolume(value);
@@ -98,6 +117,17 @@
         renderer = new SurfaceRenderer(this);
         player = new VideoPlayer(this.context, this);
         player.setLooping(true);
+
+        rangeHandler = new Handler(Looper.getMainLooper());
+        rangeChecker = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayRange();
+                if (playRangeSet) {
+                    rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+                }
+            }
+        };
 
         // observeOn moves handling to the main thread, whichever thread posted the event.
         eventSubscription = eventBus.asObservable()
@@ -212,9 +242,10 @@
     }
 
     /**
-     * Teardown order: stop event handling, stop the player, queue a clear of the inner renderer on
-     * the GL thread, then release the SurfaceTexture and the Surface. The two releases run at once
-     * on the calling thread, while the clear runs later on the GL thread.
+     * Teardown order: stop event handling, drop the play range and its position checks, stop the
+     * player, queue a clear of the inner renderer on the GL thread, then release the
+     * SurfaceTexture and the Surface. The two releases run at once on the calling thread, while
+     * the clear runs later on the GL thread.
      */
     public void onDestroy() {
         if (null != eventSubscription && !eventSubscription.isUnsubscribed()) {
@@ -222,6 +253,7 @@
             eventSubscription = null;
         }
 
+        clearPlayRange();
         player.stop();
         if (surfaceView != null) {
             surfaceView.queueEvent(new Runnable() {
@@ -245,19 +277,23 @@
 
     /**
      * Each overload records the path for getPlayPath and passes the offset to the player
-     * unchanged. They differ only in taking no music track, one, or a list.
+     * unchanged. They differ only in taking no music track, one, or a list. Any play range set for
+     * the previous video is cleared, because its bounds do not apply to the new one.
      */
     public void setPlayPath(String playPath, long initOffsets) {
+        clearPlayRange();
         this.playPath = playPath;
         player.setPlayPath(playPath, initOffsets);
     }
 
     public void setPlayPath(String playPath, String musicPath, long initOffsets) {
+        clearPlayRange();
         this.playPath = playPath;
         player.setPlayPath(playPath, musicPath, initOffsets);
     }
 
     public void setPlayPath(String playPath, List<String> musicPaths, long initOffsets) {
+        clearPlayRange();
         this.playPath = playPath;
         player.setPlayPath(playPath, musicPaths, initOffsets);
     }
@@ -339,9 +375,10 @@
     }
 
     public void restartPlay() {
-        // Seeking to 0 before start makes playback begin from the first frame, wherever the player
-        // last stopped.
-        player.seekTo(0);
+        // Seeking to the start of the play range, or to 0 when no range is set, before start makes
+        // playback begin from the first frame of what is previewed, wherever the player last
+        // stopped.
+        player.seekTo(playRangeSet ? (int) rangeStartMs : 0);
         player.start();
     }
 
@@ -349,8 +386,16 @@
         player.stop();
     }
 
+    /**
+     * While a play range is set, the target is clamped into it, so a seek cannot leave the
+     * previewed part. Without a range the value is passed to the player unchanged.
+     */
     public void seekTo(int msec) {
-        player.seekTo(msec);
+        int target = msec;
+        if (playRangeSet) {
+            target = (int) Math.max(rangeStartMs, Math.min((long) msec, rangeEndMs));
+        }
+        player.seekTo(target);
     }
 
     public void setXStyle(XStyle xStyle, final InitListener initListener) {
@@ -464,6 +509,72 @@
     }
 
     /**
+     * Limits playback to [startMs, endMs) in milliseconds, for example to preview the part of a
+     * clip that trimming will keep. Playback that reaches endMs loops back to startMs, and a
+     * current position outside the range is moved to startMs at once. Must be called on the main
+     * thread. Throws IllegalArgumentException, leaving any previous range in place, when startMs is
+     * negative or endMs is not greater than startMs.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: start = " + startMs
+                    + ", end = " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        playRangeSet = true;
+        XffectsLog.v("XEngine", "play range set, start = " + startMs + " && end = " + endMs);
+
+        long position = player.getCurrentPosition();
+        if (position < rangeStartMs || position >= rangeEndMs) {
+            player.seekTo((int) rangeStartMs);
+        }
+        rangeHandler.removeCallbacks(rangeChecker);
+        rangeHandler.post(rangeChecker);
+    }
+
+    /**
+     * Drops the play range so the whole video plays and loops again. The current position is kept.
+     * Must be called on the main thread.
+     */
+    public void clearPlayRange() {
+        playRangeSet = false;
+        rangeHandler.removeCallbacks(rangeChecker);
+    }
+
+    public boolean hasPlayRange() {
+        return playRangeSet;
+    }
+
+    /**
+     * Returns 0 when no play range is set.
+     */
+    public long getPlayRangeStart() {
+        return playRangeSet ? rangeStartMs : 0;
+    }
+
+    /**
+     * Returns the full duration when no play range is set.
+     */
+    public long getPlayRangeEnd() {
+        return playRangeSet ? rangeEndMs : getDurationSafe();
+    }
+
+    /**
+     * Runs on the main thread. A position before the range start also triggers the jump, which
+     * covers the player looping back to 0 when the range end lies beyond the real duration.
+     */
+    private void checkPlayRange() {
+        if (!playRangeSet || !player.isPlaying()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= rangeEndMs || position < rangeStartMs) {
+            player.seekTo((int) rangeStartMs);
+        }
+    }
+
+    /**
      * Passed through setXStyle to the inner renderer's setStyle.
      */
     public interface InitListener {
